The visibility panel test only proves half of what the check boxes do. It clicks each box once and checks that the actors disappear, but only the solids box is clicked a second time, and even then only the solid pipeline is checked. It never shows that the actors were visible before the first click, so a hide check could pass without anything changing. The scale field is tried with the up arrow only. The test should show every box's full round trip across all the pipelines it covers, and that the down arrow lowers the scale again.

The test registers providers for the bare Frame model and for Plate, builds four pipelines and puts a VisiblePanel over them. It then clicks the solids, edges, lines and curve controls boxes once each, and after every click it checks with assertShown that the matching actors are hidden. assertShown checks both the manager's isVisible flag and the VTK actor's GetVisibility, which must be 0 for hidden. After that, only the solids box is clicked again, and only SolidElementsPipeline.ACTOR_ELEMENTS_RC is checked for being shown.

There are three weak spots. First, nothing asserts the starting state. If an actor were already hidden before any click, assertShown(false, ...) would pass just the same, so the hide checks would prove nothing. Second, the return trip is almost untested. The solids box drives actors in three pipelines: ACTOR_SOLIDS in the line pipeline, ACTOR_ELEMENTS_RC in the solid pipeline and ACTOR_CURRENT in the point pipeline. The second click is checked in only one of them. The edges, lines and curve controls boxes are never clicked back at all. A panel that hides correctly but forgets to re-show the line or curve actors would pass. Third, the scale field is checked in one direction only. Only VK_UP is sent, and the factor must come out as 1.5.

I want to close all three gaps inside the existing test rather than split it into new methods. The whole point of the scenario is that one panel drives four pipelines at once. Building that fixture several times would mostly repeat the registration and setModel lines.

For the starting state, I add assertShown(true, ...) before the first click. It covers every actor the later checks touch. In the line pipeline those are ACTOR_SOLIDS, ACTOR_SOLID_EDGES and ACTOR_LINES. In the solid pipeline they are ACTOR_ELEMENTS_RC and ACTOR_OUTLINES_RC. In the curves pipeline they are ACTOR_CURVES and ACTOR_CONTROLS, and in the point pipeline ACTOR_CURRENT. assertShown already takes varargs, so this is one call per pipeline. The existing second click on solids already expects the shown state, which fits actors that start shown, so these assertions should hold.

For the return trip, I replace the single solids check with the full mirror of the hiding block. The second solids click must show ACTOR_SOLIDS, ACTOR_ELEMENTS_RC and ACTOR_CURRENT again. Then edges, lines and curve controls are each clicked again. Each must restore exactly the actors its first click hid, in the same pipelines. The lines box, for instance, must restore ACTOR_LINES, ACTOR_OUTLINES_RC and ACTOR_CURVES together. I re-show solids before edges, which keeps the order the same as the hiding sequence. The comment "A second click shows the solids again" then becomes too narrow, so it changes to say that every box restores its actors in every pipeline it covers.

For the scale field, the current code builds the KeyEvent inline and loops over findScale(panel).doubleTextField_.getKeyListeners(). Sending a second key that way would copy those lines. So I move the loop into a small static helper that takes the panel and a key code. It still builds the event with the panel as its source and KEY_PRESSED, and still hands it to the field's listeners directly rather than dispatching it. That keeps the existing comment's meaning, which moves into the helper's javadoc. The helper also asserts that findScale did not return null. Today a missing ScalePanel would show up as a bare NullPointerException. With the assertion, the failure says what is missing. findScale itself stays as it is, and so does its documented null return.

The up arrow still has to give exactly 1.5. I keep that assertion with the same zero tolerance. For the down arrow, the test knows nothing of the step size or the lower bound, so I do not pin an exact value. I only assert that the factor falls below 1.5. That is the behaviour the task asks for, and it would catch a listener that ignores VK_DOWN or treats it like VK_UP.

Here is an example with the current lines. The line pipeline's solids scale factor is at 1.5 after the up key, and nothing further is checked. Under the new lines, the down key arrives next, and any value of getSolidsScaleFactor that is still 1.5 or above fails the test. Likewise for the boxes: today, after the lines box is clicked once, ACTOR_CURVES in the curves pipeline is checked only as hidden. With the change it must be shown before any click, hidden after the first click on lines, and shown again after the second.

The file header comment describes what the test demands, so I rewrite it too. It now says that every actor starts shown, that a second click must show everything again, and that the down arrow must lower the factor. The frame is still packed at the start and disposed at the end. The helper method is new and static, like findScale and assertShown. No public name in the test changes, and the provider classes stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers providers for a bare Frame model and for Plate, builds four pipelines on them and puts
- * a VisiblePanel over all four. Each check box click must hide the matching actors in every
- * pipeline, both by the manager's flag and by the VTK actor's visibility. An up-arrow key in the
- * scale field must set the line pipeline's solids scale factor.
+ * a VisiblePanel over all four. Every actor starts shown; each check box click must hide the
+ * matching actors in every pipeline, both by the manager's flag and by the VTK actor's visibility,
+ * and a second click must show them all again. An up-arrow key in the scale field must set the
+ * line pipeline's solids scale factor and a down-arrow key must lower it again.
  */
 package inf.vtk.pm.uiswing;
 
@@ -81,6 +82,13 @@
 		frame.add(panel);
 		frame.pack();
 
+		// Every actor the boxes control starts shown, so each hiding below is a real change.
+		assertShown(true, lines, LineElementsPipeline.ACTOR_SOLIDS, LineElementsPipeline.ACTOR_SOLID_EDGES,
+				LineElementsPipeline.ACTOR_LINES);
+		assertShown(true, solids, SolidElementsPipeline.ACTOR_ELEMENTS_RC, SolidElementsPipeline.ACTOR_OUTLINES_RC);
+		assertShown(true, curves, CurvesPipeline.ACTOR_CURVES, CurvesPipeline.ACTOR_CONTROLS);
+		assertShown(true, points, Element0DPipeline.ACTOR_CURRENT);
+
 		// The solids box starts selected; one click hides solids in the line, solid and point
 		// pipelines.
 		assertTrue(panel.getSolidACB().isSelected());
@@ -97,17 +105,38 @@
 		assertShown(false, curves, CurvesPipeline.ACTOR_CURVES);
 		panel.getCurveControlsACB().doClick();
 		assertShown(false, curves, CurvesPipeline.ACTOR_CONTROLS);
-		// A second click shows the solids again.
+		// A second click on each box shows its actors again in every pipeline it covers.
 		panel.getSolidACB().doClick();
+		assertShown(true, lines, LineElementsPipeline.ACTOR_SOLIDS);
 		assertShown(true, solids, SolidElementsPipeline.ACTOR_ELEMENTS_RC);
+		assertShown(true, points, Element0DPipeline.ACTOR_CURRENT);
+		panel.getEdgesACB().doClick();
+		assertShown(true, lines, LineElementsPipeline.ACTOR_SOLID_EDGES);
+		panel.getLinesACB().doClick();
+		assertShown(true, lines, LineElementsPipeline.ACTOR_LINES);
+		assertShown(true, solids, SolidElementsPipeline.ACTOR_OUTLINES_RC);
+		assertShown(true, curves, CurvesPipeline.ACTOR_CURVES);
+		panel.getCurveControlsACB().doClick();
+		assertShown(true, curves, CurvesPipeline.ACTOR_CONTROLS);
 
-		// The event names the panel as its source and is handed to the field's listeners directly,
-		// not dispatched.
-		KeyEvent up = new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
-		for (KeyListener l : findScale(panel).doubleTextField_.getKeyListeners())
-			l.keyPressed(up);
+		pressKey(panel, KeyEvent.VK_UP);
 		assertEquals(1.5, lines.getSolidsScaleFactor(), 0);
+		// The down arrow lowers the factor again.
+		pressKey(panel, KeyEvent.VK_DOWN);
+		assertTrue(lines.getSolidsScaleFactor() < 1.5);
 		frame.dispose();
+	}
+
+	/**
+	 * Hands a key press to the scale field's listeners directly, not dispatched. The event names
+	 * the panel as its source.
+	 */
+	static void pressKey(VisiblePanel panel, int keyCode) {
+		ScalePanel scale = findScale(panel);
+		assertNotNull("no ScalePanel among the panel's children", scale);
+		KeyEvent e = new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED);
+		for (KeyListener l : scale.doubleTextField_.getKeyListeners())
+			l.keyPressed(e);
 	}
 
 	/**
